The penalty request for the 一超四罚 overload process accepts any numbers for rated weight, actual weight, overrun rate and penalty amount, and any penalty date. A record can be saved with a negative weight, a zero or negative overrun rate, a negative fine, a date in the future, or an actual weight no greater than the rated weight. None of these describes an overload. Incoming data should be checked for these cases before it reaches the service, with clear Chinese messages like the existing ones. All of these values should stay optional.

The request class is a plain Lombok @Data bean whose constraints are Jakarta Bean Validation annotations. The text fields have @NotBlank or @Length. The numeric and date fields, ratedWeight, actualWeight, overrunRate, penaltyAmount and penaltyDate, carry only @Schema. The comment above ratedWeight says so directly: the weights and rate have no bounds, so null or negative values pass validation. That is the gap. Penalty records are created and modified through a generic BaseController and BaseServiceImpl pair typed on this request. Whatever the bean allows therefore probably reaches the persistence layer without further checks in this module.

The domain is an overload penalty, and that fixes what sane values look like. A vehicle's rated load must be positive, and so must the measured load. An overrun rate only has meaning when it is above zero, because a zero or negative rate says the vehicle was not overloaded. A fine may be zero in principle, for example a warning, but never negative. The date of a penalty cannot lie in the future. There is also a rule that joins two fields: when both weights are given, the actual weight must exceed the rated weight. Otherwise the record contradicts its own purpose.

I keep all of these fields optional. The header comment names penaltyTarget, illegalEventId and vehiclePlate as the only required fields. Making weights or the amount mandatory would break callers that fill them in later through modification. Every constraint I use treats null as valid. @DecimalMin, @PastOrPresent and my own cross-field check all pass on null. So the "optional but sane when present" contract comes out without extra code.

For the single-field bounds, the standard annotations from jakarta.validation.constraints are the natural fit, since the file already imports @NotBlank and @NotNull from that package. The weights and the overrun rate get @DecimalMin with value "0" and inclusive = false. penaltyAmount gets @DecimalMin with value "0" and the default inclusive = true. penaltyDate gets @PastOrPresent. The messages follow the existing style, Chinese text with a {value} placeholder in place of the hard-coded bound, just as the @Length messages use {max}.

I considered @Digits to limit precision and scale. I leave it out: I do not know the column definitions behind these BigDecimal fields, and guessing them could reject values that are stored today. Upper limits on the overrun rate or amount get the same treatment, because no business maximum appears anywhere in the code.

The comparison between weights cannot be a field annotation. The usual choices are a class-level custom constraint with its own validator class, or an @AssertTrue method on the bean. A custom constraint needs two new types elsewhere in the program. The task is about this one request, so I choose a boolean method annotated with @AssertTrue. It returns true when either weight is null and otherwise compares actualWeight with ratedWeight using compareTo. I use compareTo rather than equals so that 49.0 and 49.00 count as equal rather than different.

The method name begins with "is". Bean Validation treats it as a property getter, which it needs to do for @AssertTrue to be evaluated at all. The side effect is that Jackson and the OpenAPI generator also see it as a property. For the schema I add @Schema(hidden = true), using the annotation the file already relies on, so the documentation does not advertise a bogus request field. On deserialization a getter without a setter is harmless. If a client ever sends that name, the Spring Boot default of ignoring unknown properties probably applies, though that configuration still has to be checked. Lombok's equals, hashCode and toString work on fields only, so they are unaffected.

Two comments need mending. The one above ratedWeight becomes false, so I rewrite it to describe the new contract: null passes, present values must be positive, and when both weights are present the actual weight must exceed the rated weight. The file header lists which fields are required. That stays true, but it now also has to say that the numeric and date fields are range-checked and that the two weights are compared. The boxed status comment stays as it is, because status is out of scope.

An example makes the difference concrete. Take ratedWeight 49 and actualWeight 40, everything else valid. The present bean passes validation and the record is stored. With the new lines the @AssertTrue method returns false, because 40 compared with 49 is negative. The violation message is "实际载重必须大于额定载重". Now take ratedWeight -1 with actualWeight null. Today it passes. Afterwards @DecimalMin rejects it with "额定载重必须大于 0", and the cross-field check returns true because one side is null, so only one message appears. A request with penaltyAmount 0 and penaltyDate today passes both before and after.

There is one edge I want to state explicitly. The new constraints, like the existing ones, declare no validation groups, so they belong to the Default group. If the generic controller validates with custom groups instead of Default, none of the existing constraints would fire either. The new ones behave exactly like their neighbours whichever way that goes. I also do not check overrunRate against the two weights. The code does not say whether the rate is a fraction or a percentage, and a wrong guess would reject correct data.

Tests should build the request and run a Validator directly. They should cover these cases: all numeric fields null gives no violations; negative and zero weights are rejected; a zero overrun rate is rejected; a zero amount is accepted and a negative one rejected; tomorrow's date is rejected; actual equal to rated, including 49.0 against 49.00, is rejected; and actual above rated passes. One more test should pin that only a single violation appears when one weight is invalid and the other is null.

@@ -2,14 +2,19 @@
  * Request body carrying the fields for creating or modifying a penalty record, with Lombok @Data
  * generating its accessors, equals, hashCode and toString. Jakarta Bean Validation checks the
  * constraints only when a caller triggers validation, such as with @Valid. Only penaltyTarget,
- * illegalEventId and vehiclePlate are required.
+ * illegalEventId and vehiclePlate are required. The weights, overrun rate, penalty amount and
+ * penalty date stay optional, but values that are present are range-checked, and when both
+ * weights are given the actual weight must exceed the rated weight.
  */
 package top.aldanix.admin.illegal.checkpoint.model.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
 
 import java.io.Serial;
 import java.io.Serializable;
@@ -53,15 +58,20 @@
     private String vin;
 
     /**
-     * The weights and rate have no bounds here, so null or negative values pass validation.
+     * The weights and rate are optional, so null passes validation, but a value that is present
+     * must be greater than zero. When both weights are present, the actual weight must also exceed
+     * the rated weight.
      */
     @Schema(description = "额定载重")
+    @DecimalMin(value = "0", inclusive = false, message = "额定载重必须大于 {value}")
     private BigDecimal ratedWeight;
 
     @Schema(description = "实际载重")
+    @DecimalMin(value = "0", inclusive = false, message = "实际载重必须大于 {value}")
     private BigDecimal actualWeight;
 
     @Schema(description = "超限率")
+    @DecimalMin(value = "0", inclusive = false, message = "超限率必须大于 {value}")
     private BigDecimal overrunRate;
 
     @Schema(description = "司机姓名")
@@ -84,10 +94,18 @@
     @Length(max = 500, message = "违法描述长度不能超过 {max} 个字符")
     private String violationDesc;
 
+    /**
+     * The amount is optional, but a value that is present must not be negative.
+     */
     @Schema(description = "处罚金额")
+    @DecimalMin(value = "0", message = "处罚金额不能小于 {value}")
     private BigDecimal penaltyAmount;
 
+    /**
+     * The date is optional, but a value that is present must not lie in the future.
+     */
     @Schema(description = "处罚日期")
+    @PastOrPresent(message = "处罚日期不能晚于当前日期")
     private LocalDate penaltyDate;
 
     /**
@@ -95,4 +113,18 @@
      */
     @Schema(description = "状态")
     private Boolean status;
+
+    /**
+     * 实际载重须大于额定载重（仅在两者均填写时校验）
+     *
+     * @return 是否满足
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "实际载重必须大于额定载重")
+    public boolean isActualWeightExceedsRated() {
+        if (ratedWeight == null || actualWeight == null) {
+            return true;
+        }
+        return actualWeight.compareTo(ratedWeight) > 0;
+    }
 }
